ContentLambda20 gives its creator no say in the flags that reach AbstractComposeDecoder.ItemsPanel. The checked form always passes 0 and the unconditional form always passes the spread form of 1, so a creator that already knows which flags the panel should get has to drop them.

Please make it possible to supply those flags when the object is constructed, for either form. In the unconditional form the lowest bit must still always be set, as it is today. Objects built through the two existing constructors must behave exactly as they do now, including ignoring the trailing int.

This class stores five arguments for ItemsPanel and replays them when n runs. The seventh thing ItemsPanel receives, right after the composer, the int of flags, is the only other part the creator cannot influence. With tag 0 the call ends in a literal 0, and with tag 1 it ends in the result of ComposeUtils3.spreadBits(1). Both values are fixed inside n, so whatever the creator knows about the flags is lost at construction.

The second constructor looks at first as if it already offers this, because it takes a trailing int called flags. Its own comment says otherwise: the int only separates the overloads, and the body never reads it. The tempting shortcut is to start honouring that int, but I do not want to. Since it has no effect now, callers may be passing any number there, and reading it would silently change what ItemsPanel receives for them. The parameter stays ignored, and the new option gets its own way in.

I add a third public constructor that takes the same five arguments, then a boolean choosing the form and an int holding the panel flags. The boolean is there because tag is otherwise tied to which constructor is used, and the option should serve both forms. A raw tag parameter would work as well, but it would accept values such as 7, which the switch would quietly treat as the default branch. A boolean can only give 0 or 1. Seven parameters also cannot be confused with the five or six of the existing overloads.

The flags have to be kept until n runs, so they become one more public final field next to the others. With three constructors, repeating the assignments a third time invites drift, so the two existing ones delegate to the new one. The five-argument one passes true and 0, the six-argument one passes false and 0. They therefore still set tag to 0 and 1 respectively, and both leave the panel flags at 0.

The two branches use the value differently. The checked branch hands it over unchanged in place of the literal 0. The unconditional branch combines it with 1 before calling spreadBits. The present code always sends 1 through that helper, and the low bit probably tells the panel to run again rather than skip, so a creator must not be able to clear it by leaving it out. Doing the combination in n, and not in the constructor, keeps the field equal to what was supplied and leaves the checked form free of a bit nobody asked for.

Take panel flags of 48. Today there is no way to hand that number over, so the checked form passes 0 and the unconditional form passes spreadBits(1). Afterwards the checked form passes 48 and the unconditional form passes spreadBits(49). Take an object built through the six-argument constructor with a trailing 48 instead: the 48 is ignored, the stored value is 0, and 0 | 1 is 1, so the call is still spreadBits(1). A five-argument object still ends its call in 0.

I do no checking of the supplied int. Which bits ItemsPanel understands is its own matter, and any mask here would be a second copy of that knowledge. It still has to be checked against ItemsPanel which combinations make sense for the first creator that uses this. The Integer handed to n is a separate value, and it is not mixed into the new one. The class comment and the comment on the six-argument constructor both describe the fixed values and a pair of constructors, so they need to be brought in line.

A test should pin down four cases with a recording stand-in for the panel: each existing constructor giving the flags it gives now, and the new constructor in each form with 48. For the unconditional form I would add a value that already has the low bit, such as 49, which must come out the same as 48. The six-argument constructor deserves a case with a nonzero trailing int, since that is where a later change could most easily start leaking it through.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for AbstractComposeDecoder.ItemsPanel and forwards them when n is called
- * with a composer and an Integer of flags. Only tag picks the branch in n, and the constructor
- * used decides tag. With tag 0, ItemsPanel is called with 0 when the composer's X check returns
- * true, and a0 is called otherwise. With tag 1, ItemsPanel is always called, with a key from
- * ComposeUtils3.spreadBits(1).
+ * with a composer and an Integer of flags. Only tag picks the branch in n, and it is fixed at
+ * construction. With tag 0, ItemsPanel is called with panelFlags when the composer's X check
+ * returns true, and a0 is called otherwise. With tag 1, ItemsPanel is always called, with a key
+ * from ComposeUtils3.spreadBits(panelFlags | 1). panelFlags is 0 unless the creator supplies it.
  */
 package unnamed;
 
@@ -16,14 +16,25 @@
     public final ListListener listener;
     public final tb3 colors;
     public final vb3 shape;
+    public final int panelFlags;
 
     public ContentLambda20(List items, ListState state, ListListener listener, tb3 colors, vb3 shape) {
-        this.tag = 0;
+        this(items, state, listener, colors, shape, true, 0);
+    }
+
+    /**
+     * Lets the creator choose the flags that ItemsPanel receives. With checked true this sets tag
+     * 0 and panelFlags is passed on as it is; with checked false it sets tag 1 and the lowest bit
+     * is always added before the bits are spread.
+     */
+    public ContentLambda20(List items, ListState state, ListListener listener, tb3 colors, vb3 shape, boolean checked, int panelFlags) {
+        this.tag = checked ? 0 : 1;
         this.items = items;
         this.state = state;
         this.listener = listener;
         this.colors = colors;
         this.shape = shape;
+        this.panelFlags = panelFlags;
     }
 
     @Override
@@ -44,7 +55,7 @@
                         this.colors,
                         this.shape,
                         originalComposer,
-                        0
+                        this.panelFlags
                     );
                 } else {
                     originalComposer.a0();
@@ -54,7 +65,7 @@
             default: {
                 ed3 caller = (ed3) composer;
                 ((Integer) changed).intValue();
-                int compositeKeyHash = ComposeUtils3.spreadBits(1);
+                int compositeKeyHash = ComposeUtils3.spreadBits(this.panelFlags | 1);
                 AbstractComposeDecoder.ItemsPanel(this.items, this.state, this.listener, this.colors, this.shape, caller, compositeKeyHash);
                 return unitValue;
             }
@@ -62,15 +73,10 @@
     }
 
     /**
-     * The trailing int only tells this overload apart from the other one; this overload sets tag
-     * 1.
+     * The trailing int only tells this overload apart from the five-argument one and is not
+     * passed on; this overload sets tag 1 and leaves panelFlags at 0.
      */
     public ContentLambda20(List items, ListState state, ListListener listener, tb3 colors, vb3 shape, int flags) {
-        this.tag = 1;
-        this.items = items;
-        this.state = state;
-        this.listener = listener;
-        this.colors = colors;
-        this.shape = shape;
+        this(items, state, listener, colors, shape, false, 0);
     }
 }
